The yeti's snow effects have no tuning at all. Every hand emitter uses fixed odds per render call: one in five for a cloud and one in twenty for a flake. Nothing can thin the snow on weak machines, switch it off for recording, or thicken it for a showcase. The same odds are also copied into every emitter, so any adjustment means touching each copy by hand. We want one client-side density setting for all the yeti's snow emitters. The default must look exactly like today, zero must mean no snow, and higher values must give more.

Today each place that spawns snow repeats the same pair of statements. There is a roll of `Math.random() < 0.2D` that spawns a SNOW_CLOUD at the computed world point, followed by a roll of `Math.random() < 0.05D` that spawns a SNOW_FLAKE. Each velocity component is `(0.5D - Math.random()) * 0.2D`. There are four such emitters: the first hand during phase 0 and phase 1 attacks, both hands during phase 3, and the pushed-out second hand at the ground smash impact frames. The probabilities are literals sitting inside each `if`. That is why nothing outside the layer can influence how much snow appears, and why a tuning change would have to be made in eight statements that must stay in step.

I want one knob: a public static double on the layer, defaulting to 1.0. It scales the expected number of clouds and flakes per render call. A static field suits this file because the layer is created once per renderer in the constructor and has no other configuration path. Client code such as an options screen or a debug command can set it without touching the renderer. It does not change anything synced or saved, since the particles are purely client-side and the cinematic coordinates are computed separately from them.

To apply the knob once instead of eight times, I fold the two rolls and spawns into a private `spawnSnow(T entity, double x, double y, double z)` method on the layer. Each emitter then passes its `finalx + cameraPos.f_82479_`, `finaly + cameraPos.f_82480_` and `finalz + cameraPos.f_82481_`. The position math stays where it is, because it differs per emitter only by which hand helper and offset came before it. Only the spawning is truly shared. The comment that describes the 20%/5% odds moves to the density field, and its velocity note moves into the helper, since it would otherwise describe statements that no longer sit below it.

Scaling the chances alone would cap the effect at one particle of each kind per call. So I convert the expected count into an actual count. The whole part always spawns, and the fractional part is the chance of one more. A small static `rollParticleCount` does this with `Math.floor` and one `Math.random()` comparison. At density 1.0 the expected cloud count is exactly `0.2D`. The floor is 0, and the extra particle spawns when `Math.random() < 0.2D`, which is the present test bit for bit. The same holds for flakes at `0.05D`. The order of random draws is also kept: the cloud roll, then the cloud velocities, then the flake roll. So the default output is indistinguishable from today.

The density is clamped to between 0 and 10 before use. A negative value gives an expected count of 0 or less, and `Math.random() < 0` never passes, so zero and negative values both mean no snow. The upper clamp matters because a large finite value such as 1e9 would give a count in the hundreds of millions and spin a loop in the render thread. NaN passes through `Math.min` and `Math.max` as NaN. `(int) Math.floor(NaN)` is 0, and `Math.random() < NaN` is false, so NaN also yields no snow rather than an exception.

Two worked values show the behaviour. At density 0.5, a call in the phase 3 window gives each hand a 0.1 chance of a cloud and 0.025 of a flake, where today both hands always get 0.2 and 0.05. At density 7.5, each call spawns one cloud for sure and a second with chance 0.5, plus a flake with chance 0.375. At density 20 the clamp makes it behave like 10, giving two clouds and a 0.5 flake chance per emitter per call.

Nothing else in the layer changes. The branch conditions stay the same, and so do the push/pop pairs around each hand transform and the ground smash head tracking into `BlockFactorysBossesModVariables`. The pause check still wraps everything, so a paused game still spawns nothing. The renderer registration only uses the constructor, which is untouched. The field is read on the render thread, which is also where client settings are probably applied, so I do not make it volatile.

A test should pin down `rollParticleCount`: 0.0 gives 0, 2.0 always gives 2, and 0.2 averages about 0.2 over many draws. It should also check that `spawnSnow` spawns nothing at density 0 or NaN. A quick visual check at the default should show snow density unchanged during the phase 0 window at animtime 19 to 23.

@@ -55,6 +55,33 @@
 			super(layer);
 		}
 
+		// Scales how much snow the yeti throws off its hands. 1.0 keeps the default of a 20%
+		// cloud chance and a 5% flake chance per emitter per render call, 0 or less turns the
+		// snow off, and values above 10 are treated as 10.
+		public static double snowParticleDensity = 1.0D;
+
+		private static int rollParticleCount(double expected) {
+			// The whole part always spawns and the fraction is the chance of one more, so the
+			// average count per call equals the expected value.
+			int count = (int) Math.floor(expected);
+			if (Math.random() < expected - count)
+				count++;
+			return count;
+		}
+
+		private void spawnSnow(T entity, double x, double y, double z) {
+			double density = Math.max(0.0D, Math.min(10.0D, snowParticleDensity));
+			// Each velocity part is (0.5 - random) * 0.2, which lies in (-0.1, 0.1].
+			int clouds = rollParticleCount(0.2D * density);
+			for (int i = 0; i < clouds; i++)
+				entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_CLOUD.get(), x, y, z, (0.5D - Math.random()) * 0.2D,
+						(0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D);
+			int flakes = rollParticleCount(0.05D * density);
+			for (int i = 0; i < flakes; i++)
+				entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_FLAKE.get(), x, y, z, (0.5D - Math.random()) * 0.2D,
+						(0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D);
+		}
+
 		@Override
 		public void m_6494_(@NotNull PoseStack pose, @NotNull MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -99,17 +126,9 @@
 					double finalx = translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
 					double finaly = ty;
 					double finalz = tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
-					// Each render call has a 20% chance of a cloud and a separate 5% chance of a
-					// flake. Each velocity part is (0.5 - random) * 0.2, which lies in (-0.1,
-					// 0.1].
-					if (Math.random() < 0.2D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_CLOUD.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
-					if (Math.random() < 0.05D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_FLAKE.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
+					// Each emitter rolls its clouds and flakes through spawnSnow, whose chances
+					// scale with snowParticleDensity.
+					spawnSnow(entity, finalx + cameraPos.f_82479_, finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_);
 					// Popping here restores the stack before any later branch pushes its own
 					// transform.
 					pose.m_85849_();
@@ -131,14 +150,7 @@
 					double finalx = translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
 					double finaly = ty;
 					double finalz = tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
-					if (Math.random() < 0.2D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_CLOUD.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
-					if (Math.random() < 0.05D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_FLAKE.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
+					spawnSnow(entity, finalx + cameraPos.f_82479_, finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_);
 					pose.m_85849_();
 
 					// This second push starts from the layer's base pose, so the second hand's
@@ -158,14 +170,7 @@
 					finalx = translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
 					finaly = ty;
 					finalz = tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
-					if (Math.random() < 0.2D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_CLOUD.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
-					if (Math.random() < 0.05D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_FLAKE.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
+					spawnSnow(entity, finalx + cameraPos.f_82479_, finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_);
 					pose.m_85849_();
 				} else if (entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) == 90
 						|| entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) == 97) {
@@ -184,14 +189,7 @@
 					double finalx = translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
 					double finaly = ty;
 					double finalz = tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
-					if (Math.random() < 0.2D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_CLOUD.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
-					if (Math.random() < 0.05D)
-						entity.m_9236_().m_7106_(BossesRiseParticleTypes.SNOW_FLAKE.get(), finalx + cameraPos.f_82479_,
-								finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_, (0.5D - Math.random()) * 0.2D, (0.5D - Math.random()) * 0.2D,
-								(0.5D - Math.random()) * 0.2D);
+					spawnSnow(entity, finalx + cameraPos.f_82479_, finaly + cameraPos.f_82480_, finalz + cameraPos.f_82481_);
 					pose.m_85849_();
 				}
 
